The shared helpers can say whether a text such as "22:00" is a valid time of day, but the hours and minutes they read are thrown away. Notification code that wants to stay quiet between two such times has to parse them again and work out midnight itself. Please let callers ask for a time's minutes since midnight, whether a time falls inside a daily window, and how many minutes of that window remain. The start is inside, the end outside, windows may run past midnight, and equal ends mean an empty window. Existing validity answers must not change.

isValidTimeOfDay does nearly all the work of parsing a time and then keeps only a yes or no. It splits on the colon, insists on two parts of two characters each, turns both into integers and checks their ranges. At the end hoursValue and minutesValue sit in local variables, and the method returns a boolean built from them. A caller that learns "22:00" is valid still doesn't have the number it needs to compare that time with another one.

The header describes these helpers as shared by the chat and notification code, and a time of day in that setting is probably one end of a period chosen by the user. The natural next question is whether some moment falls between two such times. Answering it outside this class means a second parser, which can drift from the rules here, and a second attempt at the midnight case, which is the part people usually get wrong.

I want one parser with several answers on top of it. The body of isValidTimeOfDay becomes minutesOfDay, which returns minutes since midnight, or INVALID_MINUTES when the text fails any of the existing checks. isValidTimeOfDay then just asks whether the result differs from that marker. The marker is -1, and a valid time always gives at least 0, so the two can't collide. I prefer an int with a marker to a nullable Integer because the results go straight into arithmetic and comparisons, and getColumnIndexOrThrow isn't the model here: bad text is an ordinary answer for a validity check, not a failure.

The validity answers have to stay as they are. The shape test keeps its condition, both integer conversions keep their null checks, and the final range test is the same condition negated: hours below 0 or at least 24, minutes below 0 or at least 60, now lead to the marker instead of false. Today "09:30" gives true, and "9:30", "24:00" and "12:60" give false. Afterwards "09:30" gives 9 * 60 + 30 = 570 from minutesOfDay and so still true, while the other three give -1 and so still false. A null argument still hits time.getClass() first and throws a NullPointerException.

The comparison itself goes next to compareInts and compareLongs as isInCyclicRange, since it is plain integer ordering and knows nothing about clocks. When start is not above end, the value must be at least start and below end. When start is above end, the range passes the wrap point, and the value only has to satisfy one of the two. compareLongs keeps its signature and its return expression, which matters because the Duration2 class returns its result directly.

A window from "22:00" to "07:00" shows why both branches are needed. The ends become 1320 and 420. For "23:30", which is 1410, the simple test of at least 1320 and below 420 is false, although the time is plainly inside. With the wrapped branch, 1410 is at least 1320, so the answer is true. For "12:00", which is 720, neither side holds and the answer is false. At the edges, "22:00" is inside and "07:00" is not, so two windows that meet at a minute never both claim it.

The remaining time is worth offering too, because code that holds something back until the window closes needs a delay and not just a yes. Subtracting directly gives 420 - 1410 = -990 for "23:30", so I add a full day of 1440 minutes and take the remainder, which gives 450, or seven and a half hours. In a window that stays within one day, "13:00" to "14:00" at "13:45", the same expression gives 15. Outside the window the result is 0. Since the end is excluded, a time inside always has at least one minute left, and 0 is therefore unambiguous.

Equal ends need a decision. "08:00" to "08:00" could mean nothing or the whole day, and I choose nothing: it falls out of the first branch and is the safer reading for something that suppresses notifications. A window ending at midnight is written with "00:00", because "24:00" remains invalid. From "22:00" to "00:00", the time "23:30" is inside with 30 minutes left.

Malformed text in any of the three positions makes the window check false and the remaining time 0, in keeping with a validity check that answers false and doesn't throw. All three texts are parsed before any result is examined, so a null always fails in the same way and isn't hidden behind another bad argument. The header comment also has to mention the windows and the new delegation, since it lists which methods lean on each other.

Tests should pin the validity answers for "09:30", "9:30", "09:30:00", "24:00" and "12:60", so that sharing the parser is shown to be harmless. For windows they should cover one within a day, one across midnight, both boundary minutes, equal ends, an end of "00:00" and a malformed value in each position. The remaining minutes deserve a case on each side of midnight, for example "23:30" and "06:59" against "22:00" to "07:00", expecting 450 and 1.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared by the chat and notification code: "local:" id tagging, a remembered
  * composable lambda, Room cursor and invalidation-flow access, kotlinx.serialization error
- * throwers, comparisons, and checks for time-of-day, status and URL strings. The class holds no
- * mutable static state, only constants, so every method works from its arguments alone. A few
- * delegate to each other: throwUninitialized relies on trimStackTrace, and createFlow forwards to
- * createInvalidationFlow.
+ * throwers, comparisons, daily time windows, and checks for time-of-day, status and URL strings.
+ * The class holds no mutable static state, only constants, so every method works from its
+ * arguments alone. A few delegate to each other: throwUninitialized relies on trimStackTrace,
+ * createFlow forwards to createInvalidationFlow, and the time methods share minutesOfDay.
  */
 package unnamed;
 
@@ -38,6 +38,9 @@
      * of getColumnIndexOrThrow.
      */
     public static final int NO_FLAGS = 0;
+    /** What minutesOfDay returns for text that is not a valid time of day. */
+    public static final int INVALID_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static final String localId(long id) {
         return BooleanHashing.withPrefix(id, "local:");
@@ -160,6 +163,17 @@
     }
 
     /**
+     * Whether value lies from start (included) to end (excluded) on a scale that wraps around. An
+     * end below start means the range passes the wrap point. Equal bounds give an empty range.
+     */
+    public static boolean isInCyclicRange(int value, int start, int end) {
+        if (start <= end) {
+            return value >= start && value < end;
+        }
+        return value >= start || value < end;
+    }
+
+    /**
      * Room's invalidation flow over the given tables: it re-runs block whenever one of them changes.
      */
     public static final kotlinx.coroutines.flow.Flow createInvalidationFlow(RoomDatabase chatDatabase, boolean emitInitial, String[] tables, Function1 block) {
@@ -190,25 +204,57 @@
     }
 
     public static final boolean isValidTimeOfDay(String time) {
+        return minutesOfDay(time) != INVALID_MINUTES;
+    }
+
+    /** Minutes since midnight for a time such as "09:30", or INVALID_MINUTES if it is not valid. */
+    public static final int minutesOfDay(String time) {
         time.getClass();
         List list = StringUtils2.split(time, new char[]{':'}, 6);
         // Requires exactly two parts of two characters each. "09:30" passes this check, while
-        // "9:30" and "09:30:00" return false.
+        // "9:30" and "09:30:00" are rejected.
         if (list.size() != 2 || ((String) list.get(0)).length() != 2 || ((String) list.get(1)).length() != 2) {
-            return false;
+            return INVALID_MINUTES;
         }
         Integer hours = StringReplacer.toIntOrNull((String) list.get(0));
         if (hours == null) {
-            return false;
+            return INVALID_MINUTES;
         }
         int hoursValue = hours.intValue();
         Integer minutes = StringReplacer.toIntOrNull((String) list.get(1));
         if (minutes == null) {
-            return false;
+            return INVALID_MINUTES;
         }
         int minutesValue = minutes.intValue();
         // The range check rejects values such as "24:00" or "12:60" that have the right shape.
-        return hoursValue >= 0 && hoursValue < 24 && minutesValue >= 0 && minutesValue < 60;
+        if (hoursValue < 0 || hoursValue >= 24 || minutesValue < 0 || minutesValue >= 60) {
+            return INVALID_MINUTES;
+        }
+        return hoursValue * 60 + minutesValue;
+    }
+
+    /**
+     * Whether time falls in the window that opens at start and closes at end every day. The start
+     * minute is inside and the end minute is outside. An end earlier than start means the window
+     * runs past midnight, and equal ends give an empty window. Malformed text gives false.
+     */
+    public static final boolean isInDailyWindow(String time, String start, String end) {
+        int timeMinutes = minutesOfDay(time);
+        int startMinutes = minutesOfDay(start);
+        int endMinutes = minutesOfDay(end);
+        if (timeMinutes == INVALID_MINUTES || startMinutes == INVALID_MINUTES || endMinutes == INVALID_MINUTES) {
+            return false;
+        }
+        return isInCyclicRange(timeMinutes, startMinutes, endMinutes);
+    }
+
+    /** Minutes from time until the daily window closes, or 0 when time is not inside it. */
+    public static final int minutesLeftInDailyWindow(String time, String start, String end) {
+        if (!isInDailyWindow(time, start, end)) {
+            return 0;
+        }
+        // A full day is added first, so an end that lies after midnight does not go negative.
+        return (minutesOfDay(end) - minutesOfDay(time) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public static boolean isUtf8CharStart(byte b) {
